When saving a user's properties fails, the listener only gets `false` and a null result. It cannot tell whether the server refused the update with a non-200 status or answered 200 with a body that could not be read. Those cases need different handling. A rejected update may need the user to retry or sign in again. An unreadable 200 most likely means the properties were saved anyway.

Callers that want it should be able to learn the HTTP status and whether parsing failed. Existing listeners must keep working exactly as they do now.

Today `doInBackground` serialises the current club's property list and PUTs it. It then checks `resp.statusCode` against `HttpURLConnection.HTTP_OK`. Only a 200 leads into the parse. If parsing throws, the catch logs and falls through to the same `return false` that a non-200 reaches. The comment above that return already admits that the listener cannot tell the two apart. `onPostExecute` hands the listener only `success` and `ret`. Any status other than 200 therefore produces exactly the same callback as a malformed 200 body: `false` and null.

That difference matters to anyone acting on the result. After a 500 or a 401 the properties were probably not stored. After a 200 that fails to parse, the server most likely accepted them and only the reply was odd. A screen that offers "try again" in both cases may push the same data twice, or tell the user a save failed when it did not.

The obvious fix is to widen `onUpdateUserPropertiesResult`. However, `UpdateUserPropertiesListner` is public and is implemented wherever `LiftApiServer.updateUserProperties` is called with a listener. Adding a parameter or a method to it would break every implementer. Overloading the result call would force the same work on them.

I choose a second interface that extends the first and adds a single status method. In `onPostExecute` I check whether the callback also implements it. A caller opts in by implementing the richer interface and passing that object through the same `updateUserProperties` entry point, since the parameter type still accepts it. Plain listeners fall through the `instanceof` test and see nothing new. A null `mCB` also fails `instanceof`, so the existing null check remains the only guard needed.

The task records two facts while it runs. `mStatusCode` takes `resp.statusCode` as soon as the response is back, before the 200 test. `mParseFailed` becomes true inside the catch. I give the status a default so that reading it before the server call is well defined. For that I add a public constant `NO_STATUS` equal to -1, which can never be a real HTTP status. I also add two plain getters so that whoever holds the task object, a test for instance, can inspect the same facts without a listener.

For ordering, I deliver the status call before the result call. An implementer can then store the status and have it in hand when `onUpdateUserPropertiesResult` arrives. That is where most of the handling logic will live. After both calls, `ApiWorker.removeScheduleNext(this)` still runs last, exactly as before. The result call itself keeps its arguments and its position relative to the queue removal.

Two examples. Suppose the server answers 500. Today the listener receives `false, null`. Afterwards a plain listener still receives `false, null`. A status-aware listener first receives `500, false` and then `false, null`. Now suppose the server answers 200 with a body that makes `fromJson` throw. Today that again gives `false, null`. Afterwards the status-aware listener receives `200, true` and then `false, null`. A clean 200 gives `200, false` and then `true` with the parsed `ret`.

Some edge cases. `resp.statusCode` is already compared with `==` against an int constant, so assigning it to an int field behaves the same as the comparison does. `fromJson` can return null for an empty body without throwing. In that case the task keeps its current behaviour of returning true with a null `ret`, and `mParseFailed` stays false. That is accurate, because no exception occurred. I leave the JSON payload, the URL and the headers untouched, since the server depends on them.

Two comments need updating. The class header says `onPostExecute` forwards "both" to the optional listener, which no longer covers everything it does. The comment before `return false` would become false once the cases are distinguishable, so I rewrite it to say the richer listener can now tell them apart.

A test should cover four situations. A 500 response must leave `getStatusCode()` at 500 and `isParseFailed()` false. A 200 with garbage must give 200 and true. A status-aware callback must be invoked before the result callback with those values. A plain `UpdateUserPropertiesListner` must receive exactly the same single call it does today.

@@ -3,6 +3,8 @@
  * club. It goes to the fixed UPDATEUSERPROPERTIES URL with the token-and-club header. A 200 with a
  * parsable body fills ret and yields true. Any other outcome yields false with ret null.
  * onPostExecute forwards both to the optional listener, then calls ApiWorker.removeScheduleNext.
+ * If the listener also implements UpdateUserPropertiesStatusListner, it is first told the HTTP
+ * status of the PUT and whether a 200 body failed to parse, so the two failures can be told apart.
  */
 package com.dorrovex.conciergeapp.api.commands;
 
@@ -28,9 +30,24 @@
         void onUpdateUserPropertiesResult(Boolean result, LiftBaseRet ret);
     }
 
+    /*
+     * Optional richer listener. When the callback passed in also implements this, it first hears
+     * the HTTP status the server answered with and whether a 200 body failed to parse, and then
+     * gets the usual onUpdateUserPropertiesResult call.
+     */
+    public interface UpdateUserPropertiesStatusListner extends UpdateUserPropertiesListner
+    {
+        void onUpdateUserPropertiesStatus(int statusCode, boolean parseFailed);
+    }
+
+    // Reported as the status when the task has not reached the server call.
+    public static final int NO_STATUS = -1;
+
     private final UpdateUserPropertiesListner mCB;
     private final LiftUserProperties mInfo;
     private LiftBaseRet ret;
+    private int mStatusCode = NO_STATUS;
+    private boolean mParseFailed = false;
 
     public LApiUpdateUserProperties(
             LiftApiServer server,
@@ -58,6 +75,7 @@
 
         String url = mLS.UPDATEUSERPROPERTIES();
         LiftHttpDataRet resp = putDataToServer(url, dataToPush, getTokenAndClubHeader());
+        mStatusCode = resp.statusCode;
         if (resp.statusCode == HttpURLConnection.HTTP_OK)
         {
             LiftLog.v("Update UserProperties success");
@@ -68,18 +86,23 @@
             }
             catch(Exception ex)
             {
+                mParseFailed = true;
                 LiftLog.e("Exception parsing JSON.", ex);
             }
         }
 
-        // A non-200 status and a parse failure both end here, and the listener cannot tell them
-        // apart.
+        // A non-200 status and a parse failure both end here. The plain listener cannot tell them
+        // apart, but a status listener gets mStatusCode and mParseFailed to do so.
         return false;
     }
 
     @Override
     protected void onPostExecute(final Boolean success)
     {
+        if(mCB instanceof UpdateUserPropertiesStatusListner)
+        {
+            ((UpdateUserPropertiesStatusListner) mCB).onUpdateUserPropertiesStatus(mStatusCode, mParseFailed);
+        }
         if(mCB != null)
         {
             mCB.onUpdateUserPropertiesResult(success, ret);
@@ -87,4 +110,16 @@
         ApiWorker.removeScheduleNext(this);
     }
 
+    // HTTP status of the PUT, or NO_STATUS before the server call.
+    public int getStatusCode()
+    {
+        return mStatusCode;
+    }
+
+    // True only when the server answered 200 and its body could not be parsed.
+    public boolean isParseFailed()
+    {
+        return mParseFailed;
+    }
+
 }
